When one contact's status or selection changes, the contact list can only redraw the whole row. It sets the name again, builds a new avatar drawable and closes the message drawer, even if only the status dot differs. Status changes are probably the most frequent event here, so most of that work is wasted.

Screens should be able to ask for just the status or just the selection to be redrawn, for one contact by id or for every row, and learn whether that contact is in the list. Ordinary notifications must draw rows exactly as they do today.

Today there is one way to draw a row. onBindViewHolder takes a holder and a position, reads the RowData and sets everything: ids, name, typeface, name width, selection background, avatar, status icon, drawer and check box. That suits a holder that has just been recycled from another contact. It is wasteful when the holder already shows the right contact and a single field has changed.

The cost is concrete. Whenever contactImage is not null, the bind wraps it in a new BitmapDrawable, even if the bitmap is the same one as before. The bind also ends by closing the drawer if it is open, on the assumption that the holder belonged to another row. For a contact whose status goes from 1 to 3, neither step has anything to do with the change. By default RecyclerView may also animate an update without a payload by cross-fading two holders, which is a lot of movement for a new dot.

RecyclerView already has a mechanism for this: a change can carry a payload, which comes back through the three-argument onBindViewHolder. I add two private marker objects, one for status and one for selection, and four public methods that send them. Two take a contact id and two cover all rows. The markers stay private so that screens speak in terms of contacts rather than payloads.

The alternative is to remember in the holder what was last drawn and skip anything that is equal. That would help existing notifications without new calls, but it needs a copy of every field, because the list is shared by reference and a RowData can be changed in place. It would also miss inputs that are not in RowData at all, such as isPttBlock and mCurrentCallId. An explicit request from the code that knows what changed is simpler and easier to reason about.

To make partial binding possible, the bind has to separate into three parts. Content covers the ids, text, typeface, avatar image and the reduced sizes for small screens. Selection covers the selected state, the background and the check drawable. Status covers everything else. The first two move into helpers, while the status part stays where it is, inside the try block. All kinds of bind therefore keep sharing the same catch clauses and log messages.

The boundary of the status part needs care, because status reaches further than the icon. The name's maximum width depends on it, since status 0 gets the wider limit. If a contact goes from 1 to 0 and only the dot is redrawn, the name stays cut to the narrower limit. The holder also keeps its own copy of the status, which the click handling probably reads to pick a menu. Both therefore belong to the status refresh, along with the enabled state of the avatar and the status icon, which do-not-disturb switches off.

The drawer decision is currently written out in every branch of the switch, and a PTT block then overrides it afterwards. I let each branch assign one local boolean, combine that with isPttBlock after the switch, and set the visibility once. For statuses 1 to 4 the value is canShowSliders. The default branch keeps its package check and its requirement that the status is 0. Because the boolean has no initial value, the compiler rejects a future branch that forgets to decide.

The check box gets similar treatment at the end. It is first made invisible or visible by status, then gone if the hide mask says so, and then gone unconditionally. Only the last write counts, so I keep that one and the enabled test against mCurrentCallId. The enabled writes inside the switch are also overwritten by that test, but I leave them alone, as they do no harm. The check drawable is likewise not reset on deselection, and with the box always gone there is nothing to see, so I keep that too.

Closing the drawer needs a different rule for each kind of bind. A full bind still closes an open drawer, because it may have been left by another contact. A status refresh is by definition the same contact, so it leaves the drawer alone, with one exception. If the new status or a PTT block hides the drawer, it is closed as well, so that it does not reappear already open later. A selection refresh returns before any of this.

Take a list with contact 41 at position 0, status 1, and contact 42 at position 1, status 0. Suppose 41 becomes 3. Today a plain notification for position 0 sets the name again, builds the avatar drawable again, and puts the busy icon in place. With a status refresh for 41, the position is found as 0, the holder's status becomes 3, the background becomes avater_bg_dnd, the icon becomes busyIcon, and the avatar and icon are disabled. The name text and the avatar image are not touched. Asking for contact 99 notifies nothing and returns false.

Take 41 again, selected and then deselected. A selection refresh sets the background from green to transparent and clears the selected state on the check box, and that is all. If both refreshes arrive before the next layout, RecyclerView gathers the payloads into one list, so both flags are true and both parts are bound in a single pass. An empty payload list, or one with an object this adapter did not create, goes to the full bind, so every existing notification ends in the same visible state as before.

One more case deserves protection. If the list has been reordered without a notification, the position may now point at a different contact from the one the holder shows. Updating only the dot would then put one contact's status next to another's name. So the bind compares holder.id with the row's groupId and falls back to the full bind when they differ. The search by id returns the first match, which is enough as long as ids are unique, something stable ids already rely on.

Elsewhere in the program, the click, long-click and drawer routers call handleClick, onItemLongClick and onSendImAction, and none of those change. No present caller uses the new methods, so screens have to adopt them, and whether their status updates arrive on the main thread still has to be checked, because these calls need it like any other notification. Two comments also need mending: the opening description, which speaks of a single kind of bind, and the holder's, which says that every bind runs the lazy getters.

A test should bind a holder fully, change the status to 0 with the status payload, and check the holder's status, the red dot, the name width limit and that the avatar drawable is the same instance. It should check that a selection payload leaves the status icon alone, that an unknown payload gives a full bind, and that a holder carrying another id is fully bound even with a status payload. For the drawer, it should cover an open drawer that survives a status refresh and one that closes when a PTT block hides it. An unknown id should return false without notifying anything.

@@ -1,8 +1,9 @@
 /*
  * Binds RowData entries to RecyclerView rows of a contact or group-member list, with status-driven
  * icons, a selection mark and an optional sliding drawer that sends an IM when opened. The
- * constructor decides once whether drawers may appear and loads the icons. onBindViewHolder then
- * applies each row's status to its views. A click on the whole row goes to the
+ * constructor decides once whether drawers may appear and loads the icons. A full bind sets a
+ * row's content, selection and status; the refresh methods redraw only the status or only the
+ * selection of rows already on screen. A click on the whole row goes to the
  * OnContactClickListener; the avatar, status icon, check box and inner layout go to onItemClick;
  * the more image goes to handleClick, which opens an action menu through the MTController the
  * Context must implement.
@@ -72,6 +73,13 @@
 	private float screenWidthDp2 = 0;
 	private float screenWidthDp = 0;
 
+	/**
+	 * Sent with a change that touches only one part of a row. RecyclerView hands them back to
+	 * onBindViewHolder, which then binds that part alone.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private OnContactClickListener onContactClickListener;
 
 	public interface OnContactClickListener {
@@ -189,54 +197,104 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-		// Every holder field and view state is set on each bind, since a recycled holder may still
-		// carry another row's values.
+		// Every holder field and view state is set here, since a recycled holder may still carry
+		// another row's values.
+		bindRow(holder, position, true, true, true);
+	}
+
+	/**
+	 * Payloads sent by the refresh methods limit the bind to the parts they stand for. An empty
+	 * list, or any payload this adapter did not send, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean wholeRow = payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS && payload != PAYLOAD_SELECTION) {
+				wholeRow = true;
+			}
+		}
+		if (wholeRow) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindRow(holder, position, false, payloads.contains(PAYLOAD_SELECTION), payloads.contains(PAYLOAD_STATUS));
+		}
+	}
+
+	/**
+	 * Sets what depends on neither status nor selection: the ids, the name, the avatar image and
+	 * the reduced sizes.
+	 */
+	private void bindContent(ContactViewHolder holder, RowData rowData) {
+		holder.id = rowData.groupId;
+		holder.holderGroupId = groupId;
+		// A caller of 0 sends onItemClick down the contact-selection branch.
+		holder.caller = 0;
+		holder.getTextItem().setText(rowData.name);
+		holder.getInnerRelative().setEnabled(true);
+
+		if (holder.id == JalsaNoMain.getDefaultPTTContactId()) {
+			holder.getTextItem().setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.getTextItem().setTypeface(null, Typeface.NORMAL);
+		}
+
+		if (rowData.contactImage != null) {
+			holder.getAddressBookImage().setImageDrawable(new BitmapDrawable(context.getResources(), rowData.contactImage));
+		} else {
+			holder.getAddressBookImage().setImageDrawable(contactIcon);
+		}
+		holder.getAddressBookImage().refreshDrawableState();
+		// When the device needs it, reduceUISize sets fixed pixel sizes on every full bind.
+		if (DeviceModel.isSmallerGroupsContactsPageNeeded()) {
+			holder.reduceUISize(holder);
+		}
+	}
+
+	private void bindSelection(ContactViewHolder holder, RowData rowData) {
+		boolean isSelected = rowData.selected;
+		holder.getCheckBoxImageItem().setSelected(isSelected);
+
+		// The transparent reset matters because the holder may have shown a selected row before.
+		if (isSelected) {
+			holder.getInnerRelative().setBackgroundColor(Color.GREEN);
+			holder.getCheckBoxImageItem().setImageDrawable(checkIcon);
+		} else {
+			holder.getInnerRelative().setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Binds the requested parts of a row. The status part is done in place, the others in
+	 * bindContent and bindSelection.
+	 */
+	private void bindRow(ContactViewHolder holder, int position, boolean wholeRow, boolean selection, boolean status) {
 		try {
 			RowData rowData = contactList.get(position);
-			holder.id = rowData.groupId;
-			// Setting caller to 0 on the next line sends onItemClick down the contact-selection
-			// branch.
-			holder.holderGroupId = groupId;
-			holder.caller = 0;
+			// A holder that shows another contact cannot be refreshed in part, as it would mix
+			// the values of two rows.
+			boolean bindAll = wholeRow || holder.id != rowData.groupId;
+			if (bindAll) {
+				bindContent(holder, rowData);
+			}
+			if (bindAll || selection) {
+				bindSelection(holder, rowData);
+			}
+			if (!bindAll && !status) {
+				return;
+			}
+
 			holder.status = rowData.status;
-			holder.getTextItem().setText(rowData.name);
-			holder.getInnerRelative().setEnabled(true);
-
-			if (holder.id == JalsaNoMain.getDefaultPTTContactId()) {
-				holder.getTextItem().setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.getTextItem().setTypeface(null, Typeface.NORMAL);
-			}
 			// The limit is applied only when the computed width is above 10 pixels. Status 0 rows
 			// use the wider, offline limit.
 			if (getScreenWidth4Text() > 10) {
 				holder.getTextItem().setMaxWidth((int) (rowData.status == 0 ? getScreenWidth4TextNotOnline() : getScreenWidth4Text()));
 			}
 
-			boolean isSelected = rowData.selected;
-			holder.getCheckBoxImageItem().setSelected(isSelected);
-
-			// The transparent reset matters because holders are reused after showing a selected
-			// row.
-			if (isSelected) {
-				holder.getInnerRelative().setBackgroundColor(Color.GREEN);
-				holder.getCheckBoxImageItem().setImageDrawable(checkIcon);
-			} else {
-				holder.getInnerRelative().setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			if (rowData.contactImage != null) {
-				holder.getAddressBookImage().setImageDrawable(new BitmapDrawable(context.getResources(), rowData.contactImage));
-			} else {
-				holder.getAddressBookImage().setImageDrawable(contactIcon);
-			}
-			holder.getAddressBookImage().refreshDrawableState();
 			holder.getAddressBookImage().setEnabled(true);
 			holder.getStatusIconImageView().setEnabled(true);
-			// When the device needs it, reduceUISize sets fixed pixel sizes on every bind.
-			if (DeviceModel.isSmallerGroupsContactsPageNeeded()) {
-				holder.reduceUISize(holder);
-			}
+			// Every branch below decides this, and the drawer is set once after the switch.
+			boolean showDrawer;
 			// Default sits before cases 3, 2 and 4, but a switch jumps to a matching label
 			// wherever it is, so default handles only status 0 and values that are not listed.
 			// Statuses 1 to 4 show the drawer whenever canShowSliders allows. The default branch
@@ -252,11 +310,7 @@
 						holder.getStatusIconImageView().setImageDrawable(greenDot);
 					}
 					holder.getCheckBoxImageItem().setEnabled((true));
-					if (canShowSliders) {
-						holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-					} else {
-						holder.getIMSlidingDrawer().setVisibility(View.GONE);
-					}
+					showDrawer = canShowSliders;
 					break;
 				// offline and any other status
 				default:
@@ -264,13 +318,9 @@
 					holder.getStatusIconImageView().setImageDrawable(redDot);
 					holder.getCheckBoxImageItem().setEnabled(false);
 					if (!(JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main")) && rowData.status == 0) {
-						if (canShowSliders) {
-							holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-						} else {
-							holder.getIMSlidingDrawer().setVisibility(View.GONE);
-						}
+						showDrawer = canShowSliders;
 					} else {
-						holder.getIMSlidingDrawer().setVisibility(View.GONE);
+						showDrawer = false;
 					}
 					break;
 				// do not disturb
@@ -282,58 +332,36 @@
 					holder.getAddressBookImage().setEnabled(false);
 					holder.getStatusIconImageView().setEnabled(false);
 					holder.getCheckBoxImageItem().setEnabled((false));
-					if (canShowSliders) {
-						holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-					} else {
-						holder.getIMSlidingDrawer().setVisibility(View.GONE);
-					}
+					showDrawer = canShowSliders;
 					break;
 				// page me
 				case 2:
 					holder.getAddressBookImage().setBackgroundResource(R.drawable.avater_bg_page_me);
 					holder.getStatusIconImageView().setImageResource(R.drawable.page_me_icon);
 					holder.getCheckBoxImageItem().setEnabled(true);
-					if (canShowSliders) {
-						holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-					} else {
-						holder.getIMSlidingDrawer().setVisibility(View.GONE);
-					}
+					showDrawer = canShowSliders;
 					break;
 				// unknown
 				case 4:
 					holder.getAddressBookImage().setBackgroundResource(R.drawable.avater_bg_unknown);
 					holder.getStatusIconImageView().setImageDrawable(unknownIcon);
 					holder.getCheckBoxImageItem().setEnabled((false));
-					if (canShowSliders) {
-						holder.getIMSlidingDrawer().setVisibility(View.VISIBLE);
-					} else {
-						holder.getIMSlidingDrawer().setVisibility(View.GONE);
-					}
+					showDrawer = canShowSliders;
 					break;
 			}
 
 			// A PTT block hides the drawer whatever status branch ran above.
-			if (JalsaNoMain.isPttBlock()) {
-				holder.getIMSlidingDrawer().setVisibility(View.GONE);
-			}
+			showDrawer = showDrawer && !JalsaNoMain.isPttBlock();
+			holder.getIMSlidingDrawer().setVisibility(showDrawer ? View.VISIBLE : View.GONE);
 
 		
 			holder.getStatusIconImageView().refreshDrawableState();
-			if (rowData.status == 0) {
-				holder.getCheckBoxImageItem().setVisibility(View.INVISIBLE);
-			} else {
-				holder.getCheckBoxImageItem().setVisibility(View.VISIBLE);
-			}
-
-			if ((rowData.hideMask & RowData.HIDESEL) == RowData.HIDESEL) {
-				holder.getCheckBoxImageItem().setVisibility(View.GONE);
-			}
-
 			holder.getCheckBoxImageItem().setVisibility(View.GONE);
 			holder.getCheckBoxImageItem().setEnabled(rowData.groupId != MTService.mCurrentCallId);
 			// A drawer left open by the previous row bound to this holder is closed, so the new
-			// row starts collapsed.
-			if (holder.getIMSlidingDrawer().isOpened()) {
+			// row starts collapsed. A status refresh stays on the same row and closes the drawer
+			// only when it is hidden, so that it does not come back open.
+			if ((bindAll || !showDrawer) && holder.getIMSlidingDrawer().isOpened()) {
 				holder.getIMSlidingDrawer().close();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -369,7 +397,8 @@
 	/**
 	 * Each child view is looked up on first access and cached. Several getters also attach
 	 * mMessageClickedHandler at that moment, so those children respond to clicks only after their
-	 * getter has run, which onBindViewHolder ensures on each bind.
+	 * getter has run, which every full bind ensures. A partial refresh only reaches holders that
+	 * have been through a full bind.
 	 */
 	public class ContactViewHolder extends RecyclerView.ViewHolder  {
 
@@ -572,6 +601,43 @@
 		return contactList.size();
 	}
 	
+	/**
+	 * Redraws only what depends on the status of the given contact: icon, avatar background, name
+	 * width and drawer. Change the RowData first, then call this on the main thread. Returns false
+	 * when the contact is not in the list.
+	 */
+	public boolean refreshStatus(long contactId) {
+		return refreshRow(contactId, PAYLOAD_STATUS);
+	}
+
+	/**
+	 * Redraws only the selection mark of the given contact, under the same rules as refreshStatus.
+	 */
+	public boolean refreshSelection(long contactId) {
+		return refreshRow(contactId, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws the status part of every row, for example after a PTT block starts or ends.
+	 */
+	public void refreshAllStatuses() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+	}
+
+	public void refreshAllSelections() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private boolean refreshRow(long contactId, Object payload) {
+		for (int position = 0; position < contactList.size(); position++) {
+			if (contactList.get(position).groupId == contactId) {
+				notifyItemChanged(position, payload);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RowData getItem(int position) {
 		return contactList.get(position);
 	}
